The discovery banner carousel sends a show event every time a page is bound, so a looping carousel reports the same banner over and over. This inflates impression counts. Screens that want one impression per banner need a way to ask for that. The current behaviour should stay the default, so existing screens report exactly as they do today.

Today the holder's bind does three things in one pass. It sets the image, installs the click listener, and builds and sends a TrackBannerShow with banner_id and from = "find". The adapter's bindBannerItem always calls that bind, and the carousel binds pages again as it loops. Its own comment says so: a page that is bound again sends another show event. There is no way to tell a first appearance from a re-bind, so the show count reflects how often pages are bound, not how many banners were seen.

I want an adapter-level option that sends the show event only the first time each banner is bound. The adapter outlives individual holders, so it is the right owner of the "already shown" state. I add a Set of banner ids and a boolean that is off by default. The setter also clears the set, so turning the option on, or re-enabling it for a fresh data set, starts counting from scratch. The key is String.valueOf(bannerItem.getId()), the same value that goes into banner_id. Dedup therefore matches what the tracker receives. Set.add returning true doubles as the "first time" test.

The holder still has to load the image and set the click listener on every bind, so I cannot just skip bind. I split it instead. A four-argument bind takes a trackShow flag and returns right after the click listener when the flag is false. The existing three-argument bind delegates with true, so any subclass or override that calls holder.bind(item, position, pageSize) keeps today's behaviour. I rewrite the comment on the old bind to say it always sends the show event, and the new overload's comment explains the flag. Another idea the code suggests is to keep the set inside the holder. But holders are recycled and created per page, so each one would only see its own binds. A static set would leak across screens and adapters. That is why the state belongs on the adapter.

bindBannerItem is where the choice is made. With the option off, it calls the original bind exactly as now. With it on, it adds the id to the set and passes the result as trackShow. Click tracking is untouched, so clicks still go through the fast-double-click check and the link logic. The one screen that builds the adapter calls new BannerAdapter() without turning the option on, so its events stay the same.

Take banners with ids 7 and 9 in a looping carousel where page 7 is bound three times. Today that sends three TrackBannerShow events with banner_id "7". With the option on, it sends one; the second and third binds still show the image and respond to taps but send nothing. Calling the setter again clears the set, so the next bind of 7 counts as a first show. A test should bind the same item twice with the option on and expect one show event. With the option off, it should expect two. It should also check that toggling the option resets the set.

@@ -22,7 +22,22 @@
 
 import zmxy.auth.sdk.helper.impl.ZmxyAuthHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BannerAdapter extends BaseBannerAdapter {
+
+    private final Set<String> shownBannerIds = new HashSet<>();
+    private boolean trackShowOncePerBanner;
+
+    /**
+     * When enabled, the show event for a banner is sent only the first time its page is bound,
+     * not again as the carousel loops. Changing the setting forgets which banners were shown.
+     */
+    public void setTrackShowOncePerBanner(boolean once) {
+        trackShowOncePerBanner = once;
+        shownBannerIds.clear();
+    }
 
     @Override
     public int getLayoutId(int viewType) {
@@ -47,13 +62,22 @@
         }
 
         /**
-         * Runs on every bind, so a page that is bound again as the carousel loops sends another
-         * show event.
+         * Sends a show event on every bind, so a page that is bound again as the carousel loops
+         * sends another show event.
          */
         public void bind(BannerItem data, int position, int pageSize) {
+            bind(data, position, pageSize, true);
+        }
+
+        /**
+         * Loads the image and sets the click handling; the show event is sent only when trackShow
+         * is true.
+         */
+        public void bind(BannerItem data, int position, int pageSize, boolean trackShow) {
             SimpleDraweeView imageView = itemView.findViewById(com.galleza.ssvoice.R.id.image_view);
             imageView.setImageURI(data.getImageUrl());
             itemView.setOnClickListener((v) -> onBannerClick(data, v));
+            if (!trackShow) return;
             TrackBannerShow trackBannerShow = new TrackBannerShow();
             trackBannerShow.banner_id = String.valueOf(data.getId());
             trackBannerShow.from = "find";
@@ -75,7 +99,12 @@
     }
 
     protected void bindBannerItem(BannerViewHolder holder, BannerItem bannerItem, int position, int pageSize) {
-        holder.bind(bannerItem, position, pageSize);
+        if (!trackShowOncePerBanner) {
+            holder.bind(bannerItem, position, pageSize);
+            return;
+        }
+        boolean firstShow = shownBannerIds.add(String.valueOf(bannerItem.getId()));
+        holder.bind(bannerItem, position, pageSize, firstShow);
     }
 
     public BannerViewHolder createHolder(View itemView, int viewType) {
